When the parser hands over the whitespace between two child elements of an item in more than one chunk, only the first chunk is dropped. The rest ends up at the front of the next field's value. Each stored value should hold only the text of its own element.

Text is collected by `characters` into `currentValue`. Right now the only thing that keeps whitespace between tags out of a value is `skipNextChars`. Every end tag sets it, and the next `characters` call clears it and drops that one chunk. SAX makes no promise to deliver a run of text in a single call, though. A parser may split the newline-and-indent between `</title>` and `<author>` at a buffer boundary. In that case the second chunk arrives with `skipNextChars` already false and `skipThisRow` false, so it is appended. The start tag of the next child does nothing to the buffer, so the element's real text is appended after the stray whitespace. `endElement` then stores the whole run under the element name.

Take an item whose whitespace after `</title>` arrives as "\n" and then "    ", followed by `<author>Smith</author>`. Today the first chunk is dropped, the second is kept, and `author` is stored as "    Smith". With the fix, the start tag of `author` discards whatever is pending, and the value is "Smith".

I want to clear `currentValue` at the start of every field element, that is, every element other than `metadata` and `item`. That point marks exactly where a field's own text begins. Nothing collected before it can belong to that field. One option is to drop more chunks in `characters`, but there is no fixed number of chunks to drop. Another is to trim values, but that would also strip leading or trailing spaces that really are part of an element's text. To clear the buffer on every field, I have to split the current `else if(!columns.contains(localName))` branch: the reset happens for every field, and the column is still added only the first time a name is seen. The existing reset in `endElement` stays, so values still cannot run into each other when the text arrives in one chunk.

The reset also runs for rows being skipped. That is harmless, because nothing is appended while `skipThisRow` is set. Leftover chunks after the last field of an item are never stored, since the `item` end branch uses only `values`. The comment in `characters` needs to say where the remaining chunks go. A test should feed a handler whitespace split across two `characters` calls between fields and check that the second field's value has no leading whitespace.

@@ -72,20 +72,26 @@
 		  }
 		  skipNextChars = true;
 	   }
-	   else if(!columns.contains(localName))
+	   else
 	   {
-		   // Columns are added even while a row is skipped, so the field list covers every item in
-		   // the stream.
-		   Vector field = ResultSetUtils.createFieldInfo(new String[] {localName}, 0);
-		   frs.appendFields(field);
-		   columns.add(localName);
+		   // Text that arrived outside any field (whitespace the parser split into more than one
+		   // chunk) is thrown away here, so each field's value holds only its own text.
+		   currentValue = new StringBuilder();
+		   if(!columns.contains(localName))
+		   {
+			   // Columns are added even while a row is skipped, so the field list covers every item in
+			   // the stream.
+			   Vector field = ResultSetUtils.createFieldInfo(new String[] {localName}, 0);
+			   frs.appendFields(field);
+			   columns.add(localName);
+		   }
 	   }
    }
    
    public void characters(char[] ch, int start, int length)
    {
-	   // The first text chunk after a metadata or item start, or after any end tag, is dropped;
-	   // this discards the whitespace between tags.
+	   // The first text chunk after a metadata or item start, or after any end tag, is dropped.
+	   // Any further chunks of the whitespace between tags are cleared when the next field starts.
 	   if(skipNextChars) { skipNextChars = false; }
 	   else if(!skipThisRow) 
 	   {
